Help entries can only be opened from the list; there is no way to pass one on to somebody else from there. Let a long press on a row offer the entry's title and content to other apps as plain text. Tapping must keep working, and rows without content have nothing to share.

A row in this list does one thing today: a tap starts the detail activity with the title, content and path as extras. Everything needed to send a help entry to someone is already at hand when the row is bound, but apart from the title shown in the row it only ever goes into that one intent. Someone who wants to forward an answer has to open the entry first and find some way to get the text out.

I add a long press beside the tap and hand the text to the system chooser through a standard ACTION_SEND intent. A visible share button would be easier to discover, but it needs a change to the row layout. Copying to the clipboard would still leave the user to switch apps and paste. The context already starts an activity here, and HelpListPresenter passes an activity, so the chooser needs no extra launch flag.

For TITLE "Login" and CONTENT "Tap the key icon", the present lines only show the title in the row and pass those two values to the detail screen. A long press now sends "Login", a blank line and "Tap the key icon" as the text. With a null TITLE the text is the content alone, because the placeholder shown in the list means nothing to a recipient. With null or empty CONTENT the handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap. On rows with content, a long press no longer ends in opening the detail screen, which is the one difference users may notice in existing behaviour.

FilePath stays out of the shared text, since a bare path is probably useless to another app. CONTENT goes out exactly as stored; whether it ever holds markup still has to be checked. The class comment describes only tapping, so it has to mention the new gesture. A test should pin down the text inside the chooser's wrapped intent with and without a title, that nothing starts when content is null or empty, and that a tap still sends its three extras.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that lists help entries by title. Tapping a row opens
- * HelpDetailMainActivity with the entry's title, content and file path as extras. The context
- * passed to the constructor is used both to inflate rows and to start the activity.
+ * HelpDetailMainActivity with the entry's title, content and file path as extras. Long-pressing
+ * a row that has content offers its title and content to other apps as plain text. The context
+ * passed to the constructor is used to inflate rows, start the activity and open the chooser.
  */
 package com.syderio.director.ui.adapter;
 
@@ -44,6 +45,19 @@
             intent.putExtra("path", items.get(position).FilePath);
             context.startActivity(intent);
         });
+        holder.container.setOnLongClickListener(v -> {
+            Help help = items.get(position);
+            // Without content there is nothing to share; the press then still counts as a tap.
+            if (help.CONTENT == null || help.CONTENT.isEmpty()) {
+                return false;
+            }
+            String text = help.TITLE != null ? help.TITLE + "\n\n" + help.CONTENT : help.CONTENT;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
+        });
     }
 
     @Override
